A notification screen keeps its downloaded bitmap after its image link is changed through a setter. The screen then holds a new image_link or tab_image_link but still shows the picture fetched from the old address, and nothing signals that a fresh download is needed. Changing either link to a different value should discard the cached bitmap so the correct image is loaded.

The screen model has two image addresses, image_link and tab_image_link, and one transient downloadedImage that holds whatever bitmap was fetched for it. The comment on downloadedImage says the bitmap is null until something assigns it and must be fetched again after a rebuild from JSON. The setters setImage_link and setTab_image_link, however, only store the new string. If a screen already has a bitmap and its link is then pointed somewhere else, downloadedImage still holds the old picture. Code that checks for a null bitmap before downloading probably skips the fetch, and the screen shows an image that no longer matches its link.

The fix belongs in the two link setters. Each compares the old value with the new one and clears downloadedImage when they differ. Setting the same link again keeps the bitmap, so repeated calls with an unchanged value cost no extra download. I want a null-safe comparison, because either side may be null: a screen parsed without an image key leaves the field null. A small private static helper in the class handles that and avoids a new import. It is private, so nothing outside the class can come to depend on it.

The object cannot tell which of the two links a given bitmap came from. Which one is used probably depends on the device form factor. So a change to either link clears it. The alternative, clearing only on image_link, would leave a stale tablet image in place after tab_image_link changes. The price of clearing on both is at most one extra download on a device that did not use the changed link, which is cheap next to showing the wrong picture. localImageResId stays untouched, because it names a bundled resource and not something fetched from either link. I also update the comment on downloadedImage, which currently suggests that only a rebuild from JSON loses the bitmap.

Some writes do not pass through the setters. Gson and Moshi assign the public fields directly while parsing, but the bitmap is transient and therefore null at that point anyway, so parsing is unaffected. Code that assigns image_link as a field still bypasses the check. Callers that set a link after assigning a bitmap would now lose that bitmap if the link differs, so that order probably still has to be checked wherever screens are prepared. The normal flow of parse, then download, then setDownloadedImage is unaffected. The list accessors in the policies body only hand these objects around and keep working as they do.

As an example, take a screen with image_link "a.png" and bitmap B. Calling setImage_link("b.png") today leaves B in place. With the new setter, downloadedImage becomes null. Calling setImage_link("a.png") keeps B in both versions. Going from null to "a.png" with no bitmap leaves the bitmap null. A test should cover each of these cases, repeat them for tab_image_link, and check that localImageResId survives a link change.

@@ -60,7 +60,9 @@
 
     /**
      * Null until code assigns a bitmap. Because the field is transient, a screen rebuilt from JSON
-     * starts without its image again, and the bitmap has to be downloaded or assigned anew.
+     * starts without its image again, and the bitmap has to be downloaded or assigned anew. Setting
+     * image_link or tab_image_link to a different value through its setter also clears it, because
+     * the bitmap was fetched from one of those links and no longer matches the new address.
      */
     public transient Bitmap downloadedImage;
 
@@ -102,6 +104,10 @@
     }
 
     public void setImage_link(String image_link) {
+        if (!sameLink(this.image_link, image_link)) {
+            // The cached bitmap belongs to the previous link; drop it so it is fetched again.
+            this.downloadedImage = null;
+        }
         this.image_link = image_link;
     }
 
@@ -110,7 +116,18 @@
     }
 
     public void setTab_image_link(String tab_image_link) {
+        if (!sameLink(this.tab_image_link, tab_image_link)) {
+            // The cached bitmap may come from this link too; drop it so it is fetched again.
+            this.downloadedImage = null;
+        }
         this.tab_image_link = tab_image_link;
+    }
+
+    /**
+     * Null-safe comparison of an old and a new image link.
+     */
+    private static boolean sameLink(String oldLink, String newLink) {
+        return oldLink == null ? newLink == null : oldLink.equals(newLink);
     }
 
     public String getLbl_button_title() {
